The minigame wait misbehaves when the stored start time lies ahead of the current clock. This can happen when the device clock is set back after a round's wait began, or when a save from a clock further ahead is loaded. In that case the remaining time comes out larger than the configured wait and keeps growing, and the timer bar's fill goes negative. The player can be stuck far longer than the wait. A start time in the future should be treated as "the wait starts now", and the corrected value should be saved.

`getRemainingTime` computes `getWaitTime() - (TimerManager.getCurrentTime() - this.startTime)`, and `readState` restores `startTime` from key 22139 without checking it. Nothing ensures that `startTime` is not later than the current time. If it is later, the elapsed term is negative and the subtraction adds to the wait instead of taking from it. The timer bar elsewhere in the program computes `(getCurrentTime() - scene.startTime) / getWaitTime()` straight from the public field, so it shows a negative fill for the same state. The existing comment says the result is deliberately not clamped and goes negative once the wait has passed. That stays true. The broken case is the upper side, where the result exceeds the wait.

One option is to clamp only inside `getRemainingTime`, for example by taking the elapsed time as at least zero. That alone is not enough. The remaining time would sit at the full wait until the clock caught up with the future timestamp, which could be hours. The timer bar reads `startTime` directly, so it would still go negative. The better cure is to correct the timestamp itself: when `startTime` is later than now, set it to now and call `SaveManager.markDirty(60)`, the same way `start` and `setPaused` do, so the corrected value is persisted. I put this in a small private helper and call it from both places where a bad value can show up. `readState` covers a save loaded from a clock further ahead. `getRemainingTime` covers a clock set back during play. `getRemainingTime` then uses a single `now` for both the check and the subtraction, so the two cannot disagree.

Edge cases. A `startTime` of 0, the value `setPaused` leaves behind, is never later than now, so the helper leaves it alone and that path is unchanged. A `startTime` exactly equal to now gives zero elapsed time and triggers nothing. Marking the save dirty from inside `readState` is probably harmless, because loading already goes through the same save manager, but that still has to be checked. `getRemainingTime` now has a side effect. I accept that because it only fires in the broken state and makes the getter and the public field agree afterwards.

Examples with a 30000 ms wait. If `startTime` is 10000 ms in the past, the present code gives 20000 and so does the new code, with no write. If the clock has been set back so that `startTime` is 60000 ms in the future, the present code gives 30000 - (-60000) = 90000 and the bar ratio is -2. With the change, `startTime` becomes now, the result is 30000 and the bar ratio is 0. From then on it counts down normally.

A test should fix the time source and cover four cases: a past start time, which gives an unchanged result and no dirty mark; a future start time through `getRemainingTime`, which gives exactly the wait and leaves `startTime` equal to now; a future value restored through `readState`, which is rebased on load; and a `startTime` of 0, which is left untouched.

@@ -52,6 +52,8 @@
 	public void readState(final RecordStore RecordStore)
 	{
 		this.startTime = TimerManager.getTimerRemaining(RecordStore, 22139);
+		// A save written under a clock further ahead would otherwise restore a start in the future.
+		this.rebaseFutureStartTime(TimerManager.getCurrentTime());
 	}
 
 	public final void setPaused(final boolean paused)
@@ -106,10 +108,27 @@
 		return this.started;
 	}
 
+	/**
+	 * Pulls startTime back to now when it lies ahead of the clock, which happens when the device
+	 * clock is set back after the wait began or a save from a clock further ahead is loaded.
+	 * Without this the elapsed time is negative and the wait grows instead of counting down.
+	 */
+	private void rebaseFutureStartTime(final long now)
+	{
+		if (this.startTime > now)
+		{
+			this.startTime = now;
+			SaveManager.markDirty(60);
+		}
+	}
+
 	public final long getRemainingTime()
 	{
-		// Not clamped. With a 30000 ms wait and 10000 ms elapsed it gives 20000, and it goes
-		// negative once the wait has passed.
-		return getWaitTime() - (TimerManager.getCurrentTime() - this.startTime);
+		// Not clamped below. With a 30000 ms wait and 10000 ms elapsed it gives 20000, and it goes
+		// negative once the wait has passed. A startTime ahead of the clock is first pulled back
+		// to now, so the result never exceeds the wait time.
+		final long now = TimerManager.getCurrentTime();
+		this.rebaseFutureStartTime(now);
+		return getWaitTime() - (now - this.startTime);
 	}
 }
